The scientific calculator ignores operator precedence. Each operation key immediately folds the number shown into whatever is waiting, so 2 + 3 × 4 = gives 20 instead of 14, and 2 ^ 3 ^ 2 gives 64 instead of 512. That is wrong for a scientific calculator and surprises anyone who types a sum as written. The whole typed expression should wait in the expression line and be worked out only at =. Powers should come first and group right to left, then × and ÷, then + and −. Replacing an operator, clearing, starting over after =, and the function keys should behave as they do today.

Today the operation branch of press works out a subtotal on every operation key. When a number is shown and something is already pending, it calls apply(pending, value) and writes the formatted result, a space and the new symbol into the expression view. Before =, the expression therefore never holds more than one number and one operator. apply splits that text on spaces, parses parts[0] and applies parts[1] to it and the shown value. With 2 + waiting and 3 shown, pressing × writes "5 ×". Typing 4 and = then writes "5 × 4 =" and shows 20.

That is strict left-to-right evaluation, and the class comment says so. The cause is structural rather than a slip in one operator. Once the running total replaces the earlier numbers, the information needed to give × priority over + is gone. Precedence cannot be recovered at = from "5 ×". So the expression view has to keep every number and operator until the sum is finished.

The storage is already suitable for that. The class keeps its whole state in the two text views, and the expression view is plain text separated by single spaces. If an operation key appends "formatted number, space, symbol" to the pending text instead of folding it, the pending text becomes an alternating list such as "2 + 3 ×". Numbers sit at even positions and operators at odd ones, and the text always ends in an operator. The replacement branch, which runs when the display is empty, cuts the pending text at its last space and puts the new symbol there. That still works unchanged, because it only touches the final token. "2 + 3 ×" followed by + becomes "2 + 3 +".

I keep format(value) for each number written into the expression, as the present code does. Typed text like "3." or a long pi string then goes in normalised to at most ten significant digits. Every number token also parses back with Double.parseDouble. That holds for negative results too, such as "-5", because the text is split only on spaces, so a leading minus never splits into a separate token. Results that are Infinity or NaN format as Java prints them and parse back the same way.

The choice of evaluator follows from the shape of the input. A full parser would be overkill, because the input is already tokenised and strictly alternating: no parentheses, no unary operators, just number op number op. A two-stack evaluation fits this exactly. Push each number. Before pushing an operator, reduce the stack while the operator on top binds at least as tightly. At the end, push the shown value and reduce everything. I put this into apply itself, keeping its name and signature, so the = branch still calls apply(pending, value) untouched. The single switch over +, −, × and ÷ moves into a small operate helper. Its default branch stays Math.pow, so any symbol it does not list still raises to the power.

A rank helper gives + and − rank 1, × and ÷ rank 2, and anything else rank 3. That "anything else" matters. Code 24 always writes ^. Other codes up to 16 write their label, and a label outside the four listed operators already fell to the power branch. Giving those the power rank keeps the meaning and the grouping consistent.

Associativity is the main edge case. Subtraction and division must group left to right: 10 − 4 − 3 is 3, and 8 ÷ 2 × 4 is 16. Reducing when the top operator's rank is greater than or equal to the incoming one gives that. Powers group right to left by convention, so 2 ^ 3 ^ 2 must be 2 ^ 9. For an incoming power I therefore raise the threshold by one, passing 4 instead of 3. A waiting ^ is then not reduced by a second ^, but a waiting ^ is still reduced before a following × or +. The final reduce uses threshold 1 and clears every operator, since all ranks are at least 1.

The = branch keeps its guards: an operation waiting, not already completed, and a number shown. It still writes pending, the shown text and " =". Only the computed value changes, because apply now honours precedence. With "2 + 3 ×" pending and 4 shown, = writes "2 + 3 × 4 =" and shows 14. Under the present code the same keys reach = as "5 ×" and 4, which writes "5 × 4 =" and shows 20.

After =, an operation key still starts from the result. When done is true, or nothing is pending, the new expression begins with just format(value) and the symbol, as it does now. So 14 shown and × gives "14 ×". Digits after = still clear the expression and start a new number, and C still empties it. Those branches stay as they are. Function keys still act only on the shown number, and they are still ignored while the display is empty between an operator and its second operand. The display is still emptied after each operation key, which is what lets a second operator be recognised as a replacement.

One visible difference is deliberate. The expression line no longer shows a running subtotal after each operator. It shows the expression as typed, which is what makes the precedence legible: seeing "2 + 3 ×" makes it clear that the 4 about to be typed multiplies only the 3. A long chain of operations makes the expression text longer than before. That is a layout matter for the view rather than something this class should truncate.

The stacks are java.util.ArrayDeque used through Deque, so both need imports. Boxing doubles on the stack is harmless at these sizes. Nothing outside the class changes: bind keeps its signature and the code numbers keep their meaning, so the existing bindings of 15 to multiplyButton, 16 to divideButton, 17 to equalsButton and the digit and function keys compile and act as before. The comments that describe folding go stale and need rewriting: the file header, the class comment's "done left to right" and its "12 +" example, the comment in the operation branch, the remark that apply's default branch does the power, and apply's own doc. I also add the precedence example beside the existing 12 + 3 example in the = branch. That example remains true, since 12 + with 3 shown still gives 15.

Tests should pin down several cases. 2 + 3 × 4 = shows 14 with expression "2 + 3 × 4 =". 2 ^ 3 ^ 2 = shows 512. 10 − 4 − 3 = and 8 ÷ 2 × 4 = show 3 and 16. Pressing × then + after 2 + 3 leaves "2 + 3 +". An operation after = starts from the result. 1 ÷ 0 + 1 = shows Infinity rather than throwing. 0.1 + 0.2 = still shows 0.3 through format.

@@ -1,9 +1,9 @@
 /*
  * Runs the scientific calculator as a small state machine kept entirely in the two text views: on
  * each press it reads both texts, works out from them whether a result is on show or an operation
- * is waiting, and writes them back. Digits build the shown number, an operation key folds the
- * shown number into the waiting one, = completes it, and the remaining codes transform the shown
- * number at once through function.
+ * is waiting, and writes them back. Digits build the shown number, an operation key adds the
+ * shown number and itself to the waiting expression, = works that out with × and ÷ before + and −
+ * and ^ before both, and the remaining codes transform the shown number at once through function.
  */
 package util;
 
@@ -12,14 +12,18 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.dalneria.mustofaabdullahmp3.ScientificCalculator;
 
 /**
  * Makes a key of the scientific calculator act by its code: 0 to 9 digits, 10 pi, 11 the point,
- * 12, 13, 15, 16 and 24 operations done left to right, 17 =, 18 C; the other keys act at once on
- * the number shown, by their label. resultDisplay holds the number or result, expressionDisplay
- * the pending operation ("12 +") or, after =, the whole sum ("12 + 3 =").
+ * 12, 13, 15, 16 and 24 operations, 17 =, 18 C; the other keys act at once on the number shown, by
+ * their label. Operations wait until = and are then done by precedence: ^ first and right to
+ * left, then × and ÷, then + and −, each of these left to right. resultDisplay holds the number
+ * or result, expressionDisplay the pending expression ("2 + 3 ×") or, after =, the whole sum
+ * ("2 + 3 × 4 =").
  */
 public final class ButtonBinder {
     public static void bind(ScientificCalculator activity, int code, Button button) {
@@ -61,24 +65,27 @@
             // otherwise it does nothing.
             if (!pending.isEmpty() && !done && !shown.isEmpty()) {
                 expression.setText(pending + " " + shown + " =");
-                // With 12 + waiting and 3 shown, this sets 12 + 3 = and shows 15.
+                // With 12 + waiting and 3 shown, this sets 12 + 3 = and shows 15; with 2 + 3 ×
+                // waiting and 4 shown, it sets 2 + 3 × 4 = and shows 14.
                 display.setText(format(apply(pending, value)));
             }
         } else if (code == 18) {
             expression.setText("");
             display.setText("0");
         } else if (code <= 16 || code == 24) {
-            // Code 24 shows as ^ whatever its label says, and apply's default branch raises to the
-            // power.
+            // Code 24 shows as ^ whatever its label says, and operate's default branch raises to
+            // the power.
             String symbol = code == 24 ? "^" : label;
             if (shown.isEmpty()) {
                 // A second operation in a row takes the place of the first.
                 expression.setText(pending.substring(0, pending.lastIndexOf(' ') + 1) + symbol);
             } else {
-                // Operations fold left to right: 2 + 3 followed by × becomes 5 ×, and then 4 =
-                // gives 20. Emptying the display lets the next operation key be seen as a
-                // replacement.
-                expression.setText(format(pending.isEmpty() || done ? value : apply(pending, value)) + " " + symbol);
+                // Operations wait in the expression in the order typed: 2 + 3 followed by ×
+                // becomes 2 + 3 ×, and then 4 = gives 14, as × is done before +. After = or with
+                // nothing waiting, a new expression starts from the number shown. Emptying the
+                // display lets the next operation key be seen as a replacement.
+                String start = pending.isEmpty() || done ? "" : pending + " ";
+                expression.setText(start + format(value) + " " + symbol);
                 display.setText("");
             }
         } else if (!shown.isEmpty()) {
@@ -88,13 +95,51 @@
         }
     }
 
-    /** The pending operation, "a op", done with b. */
-    private static double apply(String pending, double b) {
-        // pending is set by operation keys as a formatted number, a space and one symbol, so
-        // parts[0] parses and parts[1] is the operator.
+    /** The pending expression, "a op b op ... op", completed with last and done by precedence. */
+    private static double apply(String pending, double last) {
+        // pending is built by operation keys as formatted numbers and symbols, each followed by a
+        // single space except the last symbol, so the even parts parse as numbers and each is
+        // followed by its operator.
         String[] parts = pending.split(" ");
-        double a = Double.parseDouble(parts[0]);
-        switch (parts[1]) {
+        Deque<Double> values = new ArrayDeque<>();
+        Deque<String> operators = new ArrayDeque<>();
+        for (int i = 0; i < parts.length; i += 2) {
+            values.push(Double.parseDouble(parts[i]));
+            String operator = parts[i + 1];
+            // Waiting operations that bind at least as tightly are done first, which keeps + − ×
+            // and ÷ left to right; a power does not finish a waiting power, so 2 ^ 3 ^ 2 is
+            // 2 ^ 9.
+            int rank = rank(operator);
+            reduce(values, operators, rank == 3 ? 4 : rank);
+            operators.push(operator);
+        }
+        values.push(last);
+        reduce(values, operators, 1);
+        return values.pop();
+    }
+
+    /** Does the waiting operations on top of the stack while their rank is at least min. */
+    private static void reduce(Deque<Double> values, Deque<String> operators, int min) {
+        while (!operators.isEmpty() && rank(operators.peek()) >= min) {
+            double b = values.pop();
+            double a = values.pop();
+            values.push(operate(a, operators.pop(), b));
+        }
+    }
+
+    /** How tightly an operation binds: + and − least, then × and ÷, then ^ and any other. */
+    private static int rank(String operator) {
+        switch (operator) {
+            case "+":
+            case "−": return 1;
+            case "×":
+            case "÷": return 2;
+            default: return 3;
+        }
+    }
+
+    private static double operate(double a, String operator, double b) {
+        switch (operator) {
             case "+": return a + b;
             case "−": return a - b;
             case "×": return a * b;
